The accounts screen can never get a fresh copy of the accounts once they have been loaded. After the first successful load, every read comes from the local database, so accounts created or renamed on another device or in the console never appear on this device. The only way out is clearing app data. Callers need a way to ask for a refresh that goes back to Firestore even when the accounts were already loaded. The existing call must keep behaving exactly as it does today, so the view model needs no change.

Today getAccounts reports progress, then starts a thread that reads a boolean from SettingsHandler under the key NameHelper.getFetchedName(Account.class, null). If the flag is false, it builds a query on the accounts collection, ordered by "created" descending, and passes it to FirebaseHelper.getAndCacheDocuments. If the flag is true, it loads Account.getAllAccounts(localDb) and calls callbacks.onSuccess(false, accounts, Account.class). Nothing in this class can get past that flag. Once it is true, the remote collection is never queried again here, so the local copy only changes through this device's own saves.

That is the gap. The cache has no way to be refreshed on demand. A pull-to-refresh gesture or a retry button has nothing to call. Clearing the flag from outside would work but would couple callers to the flag's key, so the repository itself should take the request.

The smallest change that fits the current shape is an overload of getAccounts that takes a forceRefresh boolean. The existing one-argument getAccounts delegates to it with false. AccountsViewModel calls repo.getAccounts(this), so it compiles unchanged and takes exactly the path it takes today. Inside the thread, the condition becomes "forceRefresh or not fetched". A refresh therefore reuses the same query and the same FirebaseHelper.getAndCacheDocuments call, with the same ordering and the same callbacks. I prefer this to a separate refresh method with its own copy of the query, because the ordering and caching would then live in two places and could drift.

I read the flag once into a local, fetched, so I can log which reason sent the read to Firestore. When the flag is false, the log text stays "Accounts not fetched, fetching from firebase" as it is now. When the flag is true and a refresh was forced, the log says a refresh was requested. The local is read on the worker thread just as the inline call is today, so the SettingsHandler lookup does not move to the caller's thread.

Example one: the flag is true and the view model calls getAccounts(this). Before and after, the else branch runs, the local list is read, and onSuccess(false, accounts, Account.class) fires. Example two: the flag is true and a caller passes forceRefresh true. Before, this call did not exist. After, the query ordered by "created" descending runs through getAndCacheDocuments, exactly as on a first load. Example three: the flag is false and forceRefresh is true. The result is the same as a plain first load, and the log is the "not fetched" line, since that is the real reason.

One edge case still has to be checked in FirebaseHelper. getAndCacheDocuments probably writes the fetched documents into Room and sets the flag. On a refresh it will likely insert or replace rows that already exist. An account deleted remotely would probably still linger locally unless the helper clears the table first. I keep that out of scope and describe the refresh as re-caching through the same helper, without claiming it prunes anything. The forceRefresh parameter is captured by the lambda. As a parameter that is never reassigned it is effectively final, so that is fine.

Two comments need mending. The class header says that after the flag is set, accounts are served from the local database, and it should now mention the refresh exception. The inline comment says Firestore is no longer queried once the flag is set, which would become false. The javadoc on the new overload states when Firestore is consulted. The saveAccount path is untouched.

A test should pin down three cases with a mocked SettingsHandler. With the flag true and forceRefresh false, getAllAccounts is used and onSuccess receives false as its first argument. With the flag true and forceRefresh true, the Firestore helper is invoked with the "created" descending query. With the flag false, the helper is invoked whatever forceRefresh is. It should also check that the one-argument getAccounts behaves the same as passing false.

@@ -2,7 +2,8 @@
  * Reads and creates the signed-in user's accounts in Firestore, keeping a copy in the local Room
  * database. Reads consult a stored "fetched" flag. Until that flag is set, the accounts are loaded
  * from Firestore through FirebaseHelper, which also caches them. After that, they are served from
- * the local database. Results and errors go back through RepoCallbacks.
+ * the local database, unless the caller asks for a refresh, which loads them from Firestore again
+ * whatever the flag says. Results and errors go back through RepoCallbacks.
  */
 package com.pelnovel.stockmanager.repositories;
 
@@ -38,14 +39,30 @@
     }
 
     public void getAccounts(RepoCallbacks callbacks){
+        getAccounts(callbacks, false);
+    }
+
+    /**
+     * Loads the accounts. Firestore is consulted when the accounts have never been fetched, or
+     * when forceRefresh is true; otherwise they are read from the local database.
+     * A refresh lets changes made elsewhere reach this device after the first load.
+     */
+    public void getAccounts(RepoCallbacks callbacks, boolean forceRefresh){
         callbacks.onProgress();
         new Thread(()->{
+            boolean fetched=handler.getBoolean(NameHelper.getFetchedName(Account.class, null));
             // The flag is looked up by the Account class with no account scope; once set,
-            // Firestore is no longer queried for accounts here.
-            if(!handler.getBoolean(NameHelper.getFetchedName(Account.class, null))){
-                Log.i(TAG, "Accounts not fetched, fetching from firebase");
+            // Firestore is only queried for accounts here when the caller forces a refresh.
+            if(forceRefresh || !fetched){
+                if(fetched){
+                    Log.i(TAG, "Accounts refresh requested, fetching from firebase");
+                }
+                else {
+                    Log.i(TAG, "Accounts not fetched, fetching from firebase");
+                }
                 // Sorted newest first by the created timestamp, which saveAccount sets to
-                // Timestamp.now().
+                // Timestamp.now(). A refresh goes through the same caching helper as the
+                // first load.
                 Query query=accountRef.orderBy("created",Query.Direction.DESCENDING);
                 FirebaseHelper.getAndCacheDocuments(query,Account.class, callbacks, null, localDb, handler);
             }
